A constructed processing instruction keeps any whitespace at the start of its content. For example, content that evaluates to "  hello" produces a PI whose data starts with two spaces. That whitespace only separates the target from the data and should not end up in the data. Leading whitespace should be dropped from PI content. Trailing and inner whitespace must stay as they are, and comment construction must not change.

Today fetchNext reads the target from the first name token and joins the content tokens with concatStrings. It rejects "?>" in the joined text and then hands that StringToken directly to createPI. Nothing touches the start of the content. Whatever whitespace the content expression produces, whether from a literal, an enclosed expression or the first of several joined tokens, becomes part of the PI data. For a PI, the whitespace between the target and the data is only a separator and not part of the value, so leading whitespace in the constructed content is wrong.

The obvious place to fix it might seem to be concatStrings, since it already builds the content string. But CommentConstructor also calls concatStrings, and comments must keep their leading whitespace. So concatStrings stays exactly as it is. I handle the stripping in fetchNext, after the content has been joined and checked, through a small private static helper next to concatStrings. The helper takes the token factory and the joined StringToken. It skips space, tab, carriage return and line feed from the front. If there is nothing to skip, it returns the same token unchanged, so the common case allocates nothing. Otherwise it builds a new token with createString from a StringBuffer holding the rest of the text. That is the same createString form concatStrings already uses, so I avoid guessing what the boolean flag in createString("", true) means for a non-empty value.

The "?>" check stays where it is and still runs on the full joined text. Removing leading whitespace can neither create nor remove a "?>" sequence, so it makes no difference whether the check runs before or after stripping. Keeping it first leaves the existing errors unchanged. The target name is not affected, and neither is the "xml" check. Content made only of whitespace becomes an empty string, which is a legal PI with no data. Trailing whitespace and the single spaces that concatStrings puts between tokens are kept, unless only whitespace comes before them in the joined text.

Two examples. Content tokens "  hello" and "world" are joined by concatStrings into "  hello world". Today the PI data is "  hello world"; with the change it is "hello world". A single content token "\n\tdata " is currently returned unchanged by concatStrings as "\n\tdata ". It now becomes "data ", with the trailing space still there. Content "a b" has no leading whitespace, so the original token object passes through unchanged.

A test should pin down several cases: leading spaces, tabs and newlines are removed, trailing whitespace is kept, and all-whitespace content gives an empty PI. It should also confirm that content containing "?>" after leading whitespace still raises COMP_PI_BAD_STRING. Finally, a comment whose text starts with spaces must still keep them, which shows that concatStrings itself is unchanged.

@@ -109,6 +109,9 @@
     if(content.getStringValue().indexOf(END_PI) >= 0)
       reportUserError(XQueryDynamicException.COMP_PI_BAD_STRING);
 
+    // Leading whitespace only separates the target from the data, so it is not part of the content.
+    content = stripLeadingWhitespace(m_tokenFactory, content);
+
     QNameToken qname = m_tokenFactory.createQName(name);
     return m_tokenFactory.createPI(qname, content);
   }
@@ -139,6 +142,31 @@
     } else return inTokenFactory.createString("", true);
   }
 
+  /**
+   * Drops leading space, tab, carriage return and line feed characters from the PI content. The
+   * token is returned unchanged when it has no leading whitespace. Trailing and inner whitespace
+   * is kept.
+   */
+  private static StringToken stripLeadingWhitespace(TokenFactory inTokenFactory,
+                                                    StringToken inContent)
+    throws XQueryException
+  {
+    String value = inContent.getStringValue();
+    int len = value.length();
+    int start = 0;
+
+    while(start < len && isXMLWhitespace(value.charAt(start)))
+      start++;
+
+    if(start == 0) return inContent;
+    return inTokenFactory.createString(new StringBuffer(value.substring(start)));
+  }
+
+  private static boolean isXMLWhitespace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
   public final void close()
     throws XQueryException
   {
